The steps screen says nothing when a slot has no scales, or when a scale gets no row on the Morse card. A missing row then cannot be explained from a device log. Record both cases with their slot details, without repeating them on every recomposition.

StepsScreen asks SlotScalesHelper.getSlotScales for the scales that fit the watch capabilities, the behaviour and the slot, and carries on whatever comes back. An empty result is not remarked on anywhere near that call. In the Morse card, a capability that matches none of the earlier branches lands in an empty else branch and disappears. Both cases probably look the same to someone reading the screen, because the expected row is simply not there.

I want each case logged where it is decided. The empty result belongs right after the getSlotScales call, because behaviourType and slot are both in scope there and are what a reader needs to trace it. The skipped capability belongs in the else branch itself. Working out the skipped items in StepsScreen would mean repeating the conditions of the when, and the two copies could drift apart. An empty result gets a warning. A skipped scale gets only a debug message, since a scale without a row may be perfectly normal for some watches.

A plain Log call in a composable body would run on each recomposition, so both messages go through LaunchedEffect. The first is keyed by behaviourType and slot, the second by the slot and scale of the capability. While those keys stay equal and the branch stays in the composition, the message is written once. It appears again if the screen is left and reopened, which is useful. The slot and scale are printed through toString, which probably gives readable names, but that still has to be checked.

Take behaviourType "steps" with an empty result: today the log stays silent, whereas afterwards it holds "No slot scales for behaviour steps on slot" followed by the slot. For a list with one unmatched capability, the else branch does nothing today and afterwards writes one debug line with its slot and scale. A test should pin down that each message appears once across a recomposition with equal keys, and that a non-empty result gives no warning. The else branch still draws nothing.

@@ -8,6 +8,7 @@
  */
 package com.ixlanor.secondo.behaviour.steps
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,6 +50,8 @@
 import com.ixlanor.watch.behaviour.WatchFaceBehavior
 import com.ixlanor.watch.device.Scale
 
+private const val TAG = "StepsScreen"
+
 /**
  * Uses sample strings and empty lists, so the pager gets no pages and the Morse body draws only
  * its header.
@@ -150,6 +154,13 @@
         behaviour,
         slot,
     )
+
+    // Logged from an effect, so that recomposition with the same keys does not repeat the warning.
+    if (slotCapabilities.isEmpty()) {
+        LaunchedEffect(behaviourType, slot) {
+            Log.w(TAG, "No slot scales for behaviour $behaviourType on slot $slot")
+        }
+    }
 
     // The behaviour registered under behaviourType must be a WatchFaceBehavior, otherwise the as
     // cast throws ClassCastException.
@@ -225,7 +236,12 @@
                         isFestina = slotCapabilities.last() == capability,
                     )
                 }
-                else -> {}
+                // Nothing is drawn for any other capability, so leave a trace of what was skipped.
+                else -> {
+                    LaunchedEffect(capability.slot, capability.scale) {
+                        Log.d(TAG, "No Morse row for slot ${capability.slot} with scale ${capability.scale}")
+                    }
+                }
             }
         }
     }
